A data source can say whether it has a group key, but it cannot hand back the group-value record it holds for that group. Code that reports or inspects which values a data source serves for one group must scan the whole group-value list itself. Callers should be able to fetch that record directly, by group key or by group.

Today `hasGroupKey` walks `groupValuesList` and compares `g.group.getKey()` with the given key, returning only a boolean. The fit methods walk the same list and match `v.group == group` by identity. So the lookup logic exists twice, but neither form gives the caller the `MdbDSNGroupValues` record itself. Anything that wants to show or check the values configured for one group has to iterate `getGroupValuesList()` again and repeat the matching rule. It would also have to decide for itself whether that rule is by key or by identity.

I want two lookups that follow the two matching rules the class already uses. `getGroupValues(String groupKey)` matches by key, exactly as `hasGroupKey` does. `hasGroupKey` then becomes `getGroupValues(groupKey) != null`, so the key rule lives in one place. `getGroupValues(Group group)` matches by identity, the same rule `addGroupValues` uses to reject duplicates. Because of that rule at most one record can match. Returning the first hit is therefore exact and not an arbitrary choice. I considered changing `hasGroupKey` to identity matching, but callers pass a plain key string, so the key-based rule has to stay. I also leave the fit methods as they are, because their behaviour does not need to change.

Both lookups return null when nothing matches. That mirrors `hasGroupKey` returning false. For example, with one record for a group whose key is "org", `hasGroupKey("org")` stays true and `getGroupValues("org")` returns that record. `getGroupValues("dept")` gives null and `hasGroupKey("dept")` stays false. A different `Group` object that also has key "org" gets null from `getGroupValues(Group)`, but the record from `getGroupValues("org")`. That is the same split `addGroupValues` and `hasGroupKey` show today.

The overloads differ only in parameter type. A literal `null` argument would be ambiguous at compile time, but no current caller uses these methods. A test should pin both rules: a hit by key, a miss by key, a hit by the same `Group` instance, and null for a distinct `Group` with an equal key.

@@ -61,18 +61,34 @@
 	}
 
 	public boolean hasGroupKey(String groupKey) {
+		return getGroupValues(groupKey) != null;
+	}
+
+	/** 按分组定义的key查找本数据源的分组取值，没有时返回null **/
+	public MdbDSNGroupValues getGroupValues(String groupKey) {
 		for (MdbDSNGroupValues g : this.groupValuesList) {
 			// Unlike addGroupValues, this matches by key string rather than by Group identity.
 			if (g.group.getKey().equals(groupKey)) {
-				return true;
+				return g;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
 	public String toString() {
 		return super.toString() + ":" + this.name;
+	}
+
+	/** 按分组定义查找本数据源的分组取值，没有时返回null **/
+	public MdbDSNGroupValues getGroupValues(Group group) {
+		for (MdbDSNGroupValues v : this.groupValuesList) {
+			// Matched by identity, the same way addGroupValues rejects duplicates.
+			if (v.group == group) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	public boolean isFitStrict(Group group, OneGroupValue oneGroupValue) {
